This slot picker takes a single combined variant number, so callers for the song menu have to know that its slots start at 20 and add that offset by hand. Any number outside the supported range is accepted silently and quietly renders the last song menu slot, which hides off-by-one mistakes in menu code. I want callers to be able to pick a slot by menu and by position within that menu, and to ask an instance which menu it belongs to. Out-of-range numbers should fail loudly instead of showing a wrong icon or label.

The class holds one int, variant, and its invoke casts the two arguments to a Composer and an Integer before switching on that int. Cases 0 to 19 call functions on ComposableSingletons$YouTubePlaylistMenuKt, cases 20 to 28 call functions on ComposableSingletons$YouTubeSongMenuKt, and the default calls ComposableSingletons$YouTubeSongMenuKt.g. The comment on that default already says it: variant 29 lands there, and so does every value outside 0 to 28. Construction does nothing but store the int.

That gives two problems that share one cause. The only way to name a slot is the combined number, so the boundary between the two groups lives only in the switch and in the heads of callers. The song menu sheet writes YouTubePlaylistMenuSlots(20) through (29) and has to know that song slot 0 is variant 20. And because the default is a catch-all, a typo such as 30, or a stray -1, does not fail; it renders whatever song menu g produces and looks plausible on screen.

What I want is a small, explicit way to pick a slot by menu. I will give the group sizes names, PLAYLIST_SLOT_COUNT at 20 and SONG_SLOT_COUNT at 10, with VARIANT_COUNT as their sum, and add two static factories, forPlaylistMenu and forSongMenu, which take an index relative to their own group. forPlaylistMenu(n) builds variant n; forSongMenu(n) builds variant PLAYLIST_SLOT_COUNT + n. Each factory rejects an index outside its own group with an IllegalArgumentException whose text names the menu and the index. To go the other way I will add isSongMenuSlot, true when variant is at least PLAYLIST_SLOT_COUNT, and menuSlotIndex, which gives the position within the owning group and is the inverse of the factories.

The constructor also has to check the range, otherwise the factories are a polite front door next to an open back door. I considered leaving the constructor alone and only validating in the factories, but then new YouTubePlaylistMenuSlots(30) would keep silently meaning song slot 9, and the whole point of naming the boundaries would be undercut. Checking in the constructor is enough on its own: variant is final and set only there, so invoke never sees a value outside 0 to 29 and needs no extra check. The constructor keeps its signature and the public field keeps its name, so existing Kotlin call sites compile unchanged.

I also considered splitting the class in two, one per menu, since the switch is really two tables glued together. That would break every existing call site and the name other files already use, and it buys nothing that the factories do not give. Another option the code suggests is turning the default into an explicit case 29 with a throwing default. That would move the failure from construction to first composition, which is later and inside a Compose call stack, so a bad number would surface far from where it was written. Failing in the constructor points at the caller directly. I leave the switch itself alone so the mapping and its order stay exactly as they are.

Every existing caller passes a literal between 0 and 29: the playlist sheet uses values from 0 through 19 other than 8 and 14, and the song sheet uses 20 through 29, including 29 on the details line. All of those stay valid and render the same singleton as before. Nothing in the dispatch changes, and the cast behaviour in invoke, where a wrong argument type or a null Integer fails before the switch, is untouched.

Some concrete values. Today new YouTubePlaylistMenuSlots(30) constructs fine, and invoking it falls to the default and calls ComposableSingletons$YouTubeSongMenuKt.g, the same as variant 29. With the check in place the same call throws IllegalArgumentException at construction with the message "Variant out of range: 30". Today -1 also reaches the default and renders g; afterwards it throws with "Variant out of range: -1". On the happy path, forSongMenu(8) builds variant 28, which still calls ComposableSingletons$YouTubeSongMenuKt.n, and its menuSlotIndex() is 8 with isSongMenuSlot() true. forPlaylistMenu(3) builds variant 3, calling ComposableSingletons$YouTubePlaylistMenuKt.q, with menuSlotIndex() 3 and isSongMenuSlot() false. forSongMenu(10) throws "Song menu slot out of range: 10", and forPlaylistMenu(20) throws "Playlist menu slot out of range: 20" rather than quietly becoming song slot 0.

The edge cases sit on the group boundaries. Variant 19 is the last playlist slot and isSongMenuSlot must say false; variant 20 is the first song slot, forSongMenu(0), and must say true. Variant 29 is the only value that still reaches the default, which is now deliberate rather than accidental. The comparisons are strict on the upper end everywhere, so SONG_SLOT_COUNT itself and VARIANT_COUNT itself are rejected, and both lower bounds are zero inclusive.

A few comments go stale with this and need mending. The file header says 20 onward use the song singletons; that becomes 20 to 29, with a word on rejection and on the factories. The comment beside the class declaration mentions picking by variant only. The note at case 20 gains a pointer that this is forSongMenu(0). Most importantly, the default's comment claims that any value outside 0 to 28 arrives there, which stops being true, so it should say that only variant 29 arrives and why. The constructor's javadoc gains a sentence about the accepted range.

Tests should pin down the full round trip: for every index in each group, the factory's variant and menuSlotIndex agree, and isSongMenuSlot matches the group. They should cover the rejections at -1, 30, forPlaylistMenu(20) and forSongMenu(10), and confirm that new YouTubePlaylistMenuSlots(29) still constructs. A check that invoke for forSongMenu(9) calls the same singleton as the raw variant 29 guards against the factories drifting from the switch.

I will keep the callers in the menu sheets as they are for now. Moving them over to the factories is a separate step in other files, and the constructor they use keeps working and now protects them against the silent fallback too.

@@ -1,23 +1,68 @@
 /*
  * Maps a variant number to one of thirty composable singletons. Invoke treats its two arguments as
  * a Compose Composer and a boxed Integer and passes both straight to the selected function.
- * Variants 0-19 use the YouTube playlist menu singletons, and 20 onward use the YouTube song menu
- * singletons.
+ * Variants 0-19 use the YouTube playlist menu singletons, and 20-29 use the YouTube song menu
+ * singletons. Any other variant is rejected at construction. The forPlaylistMenu and forSongMenu
+ * factories take a slot index relative to each menu instead of the combined variant number.
  */
 package app.echo.music.ui.menu;
 
 import androidx.compose.runtime.Composer;
 
-// Picks one of the composable slots of the YouTube playlist and song menus by variant.
+// Picks one of the composable slots of the YouTube playlist and song menus by variant, or by menu
+// and slot index through the factories.
 public final class YouTubePlaylistMenuSlots implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Number of slots that map to YouTube playlist menu singletons (variants 0-19).
+    public static final int PLAYLIST_SLOT_COUNT = 20;
+    // Number of slots that map to YouTube song menu singletons (variants 20-29).
+    public static final int SONG_SLOT_COUNT = 10;
+    // Total number of valid variants; song menu slots start right after the playlist slots.
+    public static final int VARIANT_COUNT = PLAYLIST_SLOT_COUNT + SONG_SLOT_COUNT;
+
     public final int variant;
 
     /**
      * Only the variant is stored, so one instance can be invoked repeatedly with different
-     * Composer and Integer values.
+     * Composer and Integer values. The variant must lie in 0 to VARIANT_COUNT - 1; anything else
+     * throws IllegalArgumentException instead of falling through to the last song menu slot.
      */
     public YouTubePlaylistMenuSlots(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Variant out of range: " + i);
+        }
         this.variant = i;
+    }
+
+    /**
+     * Returns the slot at the given position among the YouTube playlist menu singletons, so
+     * playlist index n is variant n.
+     */
+    public static YouTubePlaylistMenuSlots forPlaylistMenu(int slot) {
+        if (slot < 0 || slot >= PLAYLIST_SLOT_COUNT) {
+            throw new IllegalArgumentException("Playlist menu slot out of range: " + slot);
+        }
+        return new YouTubePlaylistMenuSlots(slot);
+    }
+
+    /**
+     * Returns the slot at the given position among the YouTube song menu singletons, so song
+     * index n is variant PLAYLIST_SLOT_COUNT + n.
+     */
+    public static YouTubePlaylistMenuSlots forSongMenu(int slot) {
+        if (slot < 0 || slot >= SONG_SLOT_COUNT) {
+            throw new IllegalArgumentException("Song menu slot out of range: " + slot);
+        }
+        return new YouTubePlaylistMenuSlots(PLAYLIST_SLOT_COUNT + slot);
+    }
+
+    // True when this instance calls a YouTube song menu singleton rather than a playlist one.
+    public boolean isSongMenuSlot() {
+        return variant >= PLAYLIST_SLOT_COUNT;
+    }
+
+    // Position of this slot within its own menu group, the inverse of the two factories.
+    public int menuSlotIndex() {
+        return isSongMenuSlot() ? variant - PLAYLIST_SLOT_COUNT : variant;
     }
 
     @Override
@@ -70,7 +115,8 @@
                 return ComposableSingletons$YouTubePlaylistMenuKt.v(composer, intValue);
             case 19:
                 return ComposableSingletons$YouTubePlaylistMenuKt.k(composer, intValue);
-            // From here the targets switch to YouTube song menu singletons. Their names overlap
+            // From here the targets switch to YouTube song menu singletons; variant 20 is
+            // forSongMenu(0). Their names overlap
             // those above: c is reached by variant 7 in the playlist group and by variant 27 here.
             // None of these ten are among the song menu singletons that
             // SongMenuComposableDispatcher reaches.
@@ -92,7 +138,8 @@
                 return ComposableSingletons$YouTubeSongMenuKt.c(composer, intValue);
             case 28:
                 return ComposableSingletons$YouTubeSongMenuKt.n(composer, intValue);
-            // Variant 29, and any value outside 0-28, reaches this default.
+            // Only variant 29 (forSongMenu(9)) reaches this default, since the constructor rejects
+            // anything outside 0-29.
             default:
                 return ComposableSingletons$YouTubeSongMenuKt.g(composer, intValue);
         }
